When someone logs in on a new phone, the phone, role and name in the login response never reach their local profile, even if the sync has just restored that profile. The trainer query that follows also goes out without a name or role. A new phone should end up with the same phone, role and name handling as a known one, and the trainer query should use them. A failed sync must leave the profile alone and must not break the login. Known phones, the handling of the subscription end date and the rule against pushing from a new phone stay as they are.

The cause is an ordering problem. The present code decides once, before any sync, what the profile is: null when isNewPhone is set, otherwise AppRepository.profile.value. Everything copied from the login response sits behind the null check that follows. The pull comes after that, and nothing looks at the profile again. So if the pull brings the user's profile back onto a new phone, the local variable is still null, the phone, role and name are skipped, and queryTrainers receives two nulls. The comment above that call even says so.

Reading the profile early on a new phone would not help. The session has just been reset at that point, so whatever is there is either nothing or a blank, and filling it before the pull risks having the pull replace it. The copy has to happen after the pull on a new phone and before the pull on a known one, where the following push should carry the new values. That means two moments for the same copying rules, so I move the phone, role and name assignments into one private function that works on the current profile and returns it, or returns null when there is none. Repeating the three assignments in both branches would be shorter to write, but the rule that a server name only fills an empty local one could then drift apart.

The function does not save. The known-phone path still has the subscription end to work out before it calls touchDiaryEntry, and I want that single save to stay where it is. I leave the subscription block in run on purpose, behind the same null check, so a new phone does not start taking proUntil from the response. That would be a separate decision about subscriptions, and nothing here requires it.

Take a new phone where the response has role "trainer" and name "Runner", and the pull restores a profile with an empty name. Under the present lines the profile keeps its empty name and its restored role, and the query is called with null and null. Under the new lines the profile gets the phone, "trainer" and "Runner", is saved, and the query is called with "Runner" and "trainer". If the restored name is "Coach" instead, it stays "Coach", and that is what the query gets.

A failed pull needs care. After a reset the repository may hold a blank profile, and saving server fields into it could make that blank look like a fresh local change, which a later sync would probably send over the real remote one. So I keep the outcome of the pull and copy only if it succeeded. This relies on pullChanges throwing when it fails; if it handles errors internally, success would be reported too generously, and that still has to be checked. It is also worth confirming that the profile value is already up to date when pullChanges returns. If it lags and the function finds null, the result is simply what happens today.

The new step must not be able to stop a login either. On a new phone nothing after the pull touches the profile today, so an exception from saving it would be a new way to miss the analytics flush and refreshLoginState. I wrap the copy and save in runCatching, as the neighbouring sync calls are, and fall back to null, which gives the query its present arguments. On a known phone the save stays unwrapped, so its failures surface as they do now.

Tests should pin down four cases: a new phone with a successful pull and a restored profile, where the fields are copied, saved once and passed to the query; a new phone whose pull throws, where nothing is saved and the query gets nulls; a new phone with no profile after the pull, which behaves the same; and a known phone, where the save still precedes the pull and the push still follows it. In all the new-phone cases pushChanges must never be called.

@@ -17,7 +17,8 @@
 
     /**
      * Called after the server returned the user for a login.
-     * When [isNewPhone] is set, the local session is reset before the user id is stored.
+     * When [isNewPhone] is set, the local session is reset before the user id is stored, and the
+     * server's phone, role and name are copied only into a profile present after the pull.
      */
     suspend fun run() {
         val user = response.user
@@ -28,16 +29,9 @@
             ApiService.saveUserId(user.id)
         }
 
-        // Copy the server's user data into the local profile
-        var profile = if (isNewPhone) null else AppRepository.profile.value
-        // Profile is null for a new phone, so the server data is not copied.
+        // A known phone is updated before the sync; a new phone waits for the pull below.
+        var profile = if (isNewPhone) null else copyUserFields()
         if (profile != null) {
-            profile.referrerId = user.phone
-            profile.role = user.role
-            // A server name fills only an empty local name and never overwrites one.
-            if (!user.name.isNullOrEmpty() && profile.name.isEmpty()) {
-                profile.name = user.name!!
-            }
             val serverEndMs = WorkoutScreens.parseDate(user.proUntil)
             if (serverEndMs != null) {
                 val localEndMs = profile.subscribedUntilMs ?: 0L
@@ -49,17 +43,37 @@
         }
 
         // Pull remote changes; local changes are pushed only for a known phone
-        runCatching { SyncRepository.pullChanges() }
+        val pulled = runCatching { SyncRepository.pullChanges() }.isSuccess
 
         // A new phone only pulls, so data from the reset session is not pushed.
         if (!isNewPhone) {
             runCatching { SyncRepository.pushChanges() }
+        } else if (pulled) {
+            // The pull may have restored the profile. After a failed pull it is left alone, so
+            // a blank profile is not saved as if it were a local change.
+            profile = runCatching {
+                copyUserFields()?.also { AppRepository.touchDiaryEntry(it) }
+            }.getOrNull()
         }
 
-        // On a new phone both arguments are null.
+        // Both arguments are null on a new phone whose profile was not restored and saved.
         runCatching { ApiService.queryTrainers(profile?.name, profile?.role) }
 
         Analytics.flush()
         AuthStatus.refreshLoginState()
     }
+
+    /**
+     * Copies the phone, role and name of the server's user into the current local profile.
+     * Returns that profile without saving it, or null when there is none.
+     */
+    private fun copyUserFields() = AppRepository.profile.value?.also { profile ->
+        val user = response.user
+        profile.referrerId = user.phone
+        profile.role = user.role
+        // A server name fills only an empty local name and never overwrites one.
+        if (!user.name.isNullOrEmpty() && profile.name.isEmpty()) {
+            profile.name = user.name!!
+        }
+    }
 }
